The six-month lamb rate data carries both a standard lamb rate and the monthly rates, but it cannot say how the two relate. Any screen that wants to point out months under the standard has to compare every entry itself and remember that a standard of zero means none is set. The data should be able to tell whether a standard applies, which months fall below it, in the order the list holds them, how far a single month falls short, and the largest shortfall. With no standard or no list, nothing counts as below. Existing accessors keep behaving as they do.

The bean keeps standardLambRate next to sixMonthLambRateList, yet it only hands the two out separately. Nothing in it relates a month's rate to the standard, although that comparison is the obvious reason for the two values to travel together. A screen that wants to mark weak months has to fetch both, loop, and compare by hand.

The awkward part is the meaning of zero. The field is a plain int, so it is 0 until someone sets it, and nothing beside the declaration says what that stands for. The group display screens already treat it as a special case: they only build the limit description and limit value when getStandardLambRate() is not 0. That rule belongs with the data, so I want to write it down on the field and give it one method, hasStandardLambRate, that tests exactly the same condition, standardLambRate != 0.

On top of that I want monthsBelowStandard, which returns the entries whose rate is under the standard. I return the entries themselves and not a count or a list of month strings, because an entry already carries both its month and its rate, and a caller can take the size of the list if a count is all it needs. The result is a new list each time, so a caller can sort or trim it without disturbing the one the bean holds.

The comparison itself goes on the entry, as shortfallFrom, which takes the standard as an argument. The entry is a static nested class with no link to the bean that holds it, so it cannot look the standard up, and giving it a back reference just for this would add state that has to be kept in step. It returns the gap as an int, and 0 when the rate meets or exceeds the standard. That way one method answers both whether a month is short and by how much, and the filter in the bean is simply a test for a gap above 0.

The largest gap follows directly. largestShortfall walks the entries monthsBelowStandard returns and keeps the biggest value. Going through that method means the zero standard and the missing list are decided in one place only. It does build a short temporary list, but for half a year of entries that is not worth a second loop with its own copies of the checks.

Take a standard of 150 with month "3" at 140, month "4" at 150 and month "5" at 120. Today the bean offers those numbers and no more. With the new methods, hasStandardLambRate gives true, monthsBelowStandard gives the entries for "3" and "5", and largestShortfall gives 30. Month "4" sits exactly on the standard, so its shortfall is 0 and it is left out, which is what "below" should mean.

Now take the same months with the standard left at 0. hasStandardLambRate gives false, monthsBelowStandard gives an empty list and largestShortfall gives 0. The list may also be null, since it stays that way until its setter is called, and the result is then the same empty list. Note that a largest shortfall of 0 has two readings, no standard or every month good enough. A caller that must tell them apart can ask hasStandardLambRate, and the comment on the method should say so.

I considered sorting the result by month, as the entries are comparable. I decided against it. compareTo leaves its result at 0 when a month is null or not numeric, so such an entry counts as equal to everything and a sort could not promise a clean order. Keeping the order of the held list is a promise I can make in every case, and a caller that has sorted that list gets the short months in the same order.

A month whose rate is 0 counts as short by the whole standard. A plain int cannot tell "no lambs" from "no figure sent", and guessing that zero means missing would hide the worst possible month. I would rather report it and say so in the comment on shortfallFrom.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. None of the new methods starts that way, so they should not show up as extra properties. There is no new field either, so what is read in stays the same. The existing getters and setters are untouched, and the screens that use them need no change. The comment on the list field still holds for anyone reading the list directly, but it should mention that the new queries do the null check themselves.

Tests should pin down the boundary first: a rate one under the standard is reported with a shortfall of 1, a rate equal to it is not reported, and neither is a rate above it. Then the empty answers, for a zero standard with a filled list and for a set standard with no list. Finally, an unsorted list should come back in its own order, and removing an element from the result should leave the bean's list as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a start and end value, a standard lamb rate and a list of monthly lamb-rate entries. Each
  * entry orders itself against another by reading its month string as a number, so the list can be
- * sorted by month.
+ * sorted by month. The monthly rates can also be measured against the standard rate, to find the
+ * months that fall below it and by how much.
  */
 package com.bd.bdsax.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiSixMonthLambRateBean {
@@ -14,10 +16,13 @@
      */
     private long startDate;
     private long endDate;
+    /**
+     * Zero means that no standard is set, so there is nothing to measure the months against.
+     */
     private int standardLambRate;
     /**
      * Stays null until setSixMonthLambRateList is called, so callers must check before iterating
-     * or sorting.
+     * or sorting. monthsBelowStandard and largestShortfall make that check themselves.
      */
     private List<SixMonthLambRateListBean> sixMonthLambRateList;
 
@@ -45,12 +50,49 @@
         this.standardLambRate = standardLambRate;
     }
 
+    /**
+     * Tells whether there is a standard rate to measure the months against.
+     */
+    public boolean hasStandardLambRate() {
+        return standardLambRate != 0;
+    }
+
     public List<SixMonthLambRateListBean> getSixMonthLambRateList() {
         return sixMonthLambRateList;
     }
 
     public void setSixMonthLambRateList(List<SixMonthLambRateListBean> sixMonthLambRateList) {
         this.sixMonthLambRateList = sixMonthLambRateList;
+    }
+
+    /**
+     * Returns the entries whose rate is below the standard, in the order the list holds them. A
+     * rate equal to the standard is not below it. The result is a new list, empty when no
+     * standard is set or there are no entries.
+     */
+    public List<SixMonthLambRateListBean> monthsBelowStandard() {
+        List<SixMonthLambRateListBean> below = new ArrayList<>();
+        if (!hasStandardLambRate() || sixMonthLambRateList == null) {
+            return below;
+        }
+        for (SixMonthLambRateListBean entry : sixMonthLambRateList) {
+            if (entry.shortfallFrom(standardLambRate) > 0) {
+                below.add(entry);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Returns how far the weakest month falls below the standard. Zero means that no month is
+     * below it or that no standard is set; hasStandardLambRate tells the two apart.
+     */
+    public int largestShortfall() {
+        int largest = 0;
+        for (SixMonthLambRateListBean entry : monthsBelowStandard()) {
+            largest = Math.max(largest, entry.shortfallFrom(standardLambRate));
+        }
+        return largest;
     }
 
     /**
@@ -78,6 +120,14 @@
             this.lambRate = lambRate;
         }
 
+        /**
+         * Returns how far this month's rate is below the given standard, or 0 when it meets or
+         * exceeds it. A rate of 0 counts as short by the whole standard.
+         */
+        public int shortfallFrom(int standardRate) {
+            return lambRate < standardRate ? standardRate - lambRate : 0;
+        }
+
         @Override
         public int compareTo(SixMonthLambRateListBean o) {
             // Starts at 0, so any failure below, such as a null or non-numeric month or a null
